A BottomMenuDialog fixes its menu rows the first time it is shown. Calling setType after that is silently ignored, so a screen that keeps one sheet and needs different actions later has to build a new dialog. We want setType to work at any time: on an open sheet or between two shows, the listed rows appear and rows no longer listed go back to how the layout has them. A null list given at that stage should fail at once. Sheets that get their list before the first show must look and behave as they do now.

Today setType does one thing: it stores the array in mType. The comment on the field admits the consequence, since it says the array is read only in onCreate and that changing it after the dialog is created has no effect. So the method accepts a call it cannot honour, with no error and no change on screen. The loop over mType in onCreate is what turns rows on, and it sits in a callback that runs once.

The once-only part matters more than it first seems. Android's Dialog calls onCreate on the first show and does not call it again when the same instance is dismissed and shown a second time. A caller who keeps the dialog in a field, calls setType between two shows and expects new rows therefore gets the old ones. An open sheet is the same case, only more visible to the user. Both come from the same cause, so one remedy should cover both.

A concrete case shows it. Take a dialog built with the default list, 0, 1, 2, 3, and shown once. Edit, delete, share and feedback have been set to VISIBLE and enabled. Now the caller passes 0 and 4. Under the present lines mType holds 0 and 4, yet the sheet still offers the first four rows and report is never turned on. The field and the screen disagree, and stay that way for the life of the dialog.

Simply running the present loop again from setType would not be enough. That loop only ever turns rows on. With 0 and 4 it would add report, but delete, share and feedback would stay visible from the first pass. The rows would pile up with every call, which is worse than ignoring the call, because a user could tap an action the screen has just withdrawn. Whatever runs on the second pass has to be able to take rows away as well.

That raises the question of what an unlisted row should look like. The present comment says unlisted rows keep the visibility and enabled state the layout gives them. The obvious shortcut is to set them to GONE, and the layout probably has them hidden already, but that still has to be checked and I would rather not depend on it. Forcing GONE would also alter the first show if any row were visible by default or merely INVISIBLE.

So I record what the layout gives each row before anything is switched on, and go back to that for every row that is not listed. The two small arrays layoutVisibility and layoutEnabled hold it, filled in onCreate right after the views are found. This keeps the first show exactly as it is, because putting a row's own layout state back on it changes nothing. It also gives later calls a well-defined meaning: the result depends only on the current list, not on the lists that came before.

To treat the rows uniformly I put them in an array indexed by their codes. EDIT to REPORT run from 0 to 4 without gaps, so REPORT + 1 is the right length, and each slot is assigned through its constant rather than by position in a literal. Anyone adding a sixth code has to extend that length, and the field comment says how the index is chosen. The named fields stay, since the listener wiring below still uses them.

The loop then turns inside out. Instead of walking mType and matching each entry to a row, showListedRows walks the rows and asks isListed whether each code occurs in mType. Listed means VISIBLE and enabled, unlisted means the recorded state. That replaces the chain of five near-identical branches with one rule. The nested search is at most five passes over a very short list, so there is no reason to build a set for it.

Odd lists keep their meaning. With 1, 1 the delete row is turned on twice today and once under the new lines, with the same result. With 7 nothing matches in either version, and every row keeps its layout state. An empty array leaves only what the layout shows by itself plus the cancel button. The order of codes never mattered, because the rows sit where the layout puts them, and it still does not.

Running the first example through the new lines: after the first show with 0, 1, 2, 3, setType with 0 and 4 leaves edit VISIBLE, returns delete, share and feedback to their recorded layout state, and makes report VISIBLE and enabled. For an ordinary first show, the program has a caller that passes 0, 1, 2 to the constructor. There edit, delete and share come on and the other two keep what the layout gave them, the same as today.

setType needs to know whether there are views to update. Before the first show there are none, and the call must remain a plain assignment so that onCreate picks the list up. I use rows being null as that signal instead of adding a separate flag, because the array exists exactly from the moment the views have been found. Nothing else has to be set up for a later call: every row is wired to onClick whether it was listed or not, so a row that appears late already responds to taps.

Null deserves a decision. Before creation, a null list is accepted by setType and onCreate then throws when it reads the length. After creation, a null list does no harm today only because nobody reads it. Now it is read at once, so the call itself throws, and it does so on the first row before any view has been touched. I prefer that to quietly skipping the update, which would bring back the silent no-op this work is meant to end. The comment on setType states it.

Two smaller consequences belong in comments too. Once the dialog exists, setType touches views, so it has to be called on the UI thread, which was not a concern while it only wrote a field. And the dialog keeps the caller's array rather than a copy, so writing into that array directly shows nothing until setType is called again. The remark on mType that calls later changes useless becomes false and is reworded, as is the file's opening comment. The usage sample gains a short reuse example.

A test should pin down four things. A first show with 0, 1, 2 gives the same visibility and enabled state per row as before. A shown dialog that then receives 0 and 4 has edit and report on and the other three equal to a freshly inflated layout. The same holds when the dialog is dismissed, given the new list and shown again. Finally, going back from 0 and 4 to 0, 1, 2, 3 gives the original picture, which proves that nothing accumulates from one call to the next.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored action sheet that shows only the menu rows whose codes appear in mType and
  * passes taps on them to one listener set by the caller. The constructor or setType picks the
- * codes. onCreate runs when the dialog is first shown: it styles the window, turns on the listed
+ * codes, and setType may pick new ones later, while the sheet is open or between two shows.
+ * onCreate runs when the dialog is first shown: it styles the window, turns on the listed
  * rows and routes every row and the cancel button to onClick. onClick hands row taps to
  * clickListener, which tells rows apart by the view's id, and then closes the dialog for any tap.
  */
@@ -28,6 +29,10 @@
  * }
  * });
  * dialog.show();
+ * <p/>
+ * The same dialog can offer other rows later:
+ * dialog.setType(new int[]{BottomMenuDialog.EDIT, BottomMenuDialog.REPORT});
+ * dialog.show();
  */
 public class BottomMenuDialog extends Dialog implements View.OnClickListener {
 
@@ -38,6 +43,17 @@
     private TextView share_tv;
     private TextView feedback_tv;
     private TextView report_tv;
+    /**
+     * The menu rows, each at the index given by its code below. Null until onCreate has found the
+     * views, which is how setType tells whether there is anything on screen to update.
+     */
+    private TextView[] rows;
+    /**
+     * Visibility and enabled state the layout gives each row, at the same index as in rows. A row
+     * that is not listed goes back to these.
+     */
+    private int[] layoutVisibility;
+    private boolean[] layoutEnabled;
     private View.OnClickListener clickListener;
     /**
      * Codes that mType may hold; onCreate matches each one against these and switches on the
@@ -50,8 +66,8 @@
     public static final int REPORT = 4;
     /**
      * By default the sheet shows edit, delete, share and feedback; REPORT appears only when it is
-     * passed in. The array is read only in onCreate, so changing it after the dialog is created
-     * has no effect.
+     * passed in. The array is read in onCreate and again on every later setType call, so writing
+     * into it directly after the dialog is created shows nothing until setType is called.
      */
     private int[] mType = {0, 1, 2, 3};
 
@@ -66,8 +82,18 @@
         mType = types;
     }
 
+    /**
+     * Picks the rows to show. Before the first show the codes are only stored for onCreate; after
+     * that the rows change at once, whether the sheet is open or dismissed, and rows that are no
+     * longer listed return to the state the layout gives them.
+     * <p/>
+     * Once the dialog has been created, call this on the UI thread; a null array then throws here.
+     */
     public void setType(int[] mType) {
         this.mType = mType;
+        if (null != rows) {
+            showListedRows();
+        }
     }
 
 
@@ -96,26 +122,21 @@
         feedback_tv = (TextView) findViewById(R.id.feedback_tv);
         report_tv = (TextView) findViewById(R.id.report_tv);
 
-        // Rows whose code is not listed keep the visibility and enabled state the layout gives
-        // them. A duplicate code repeats the same step, and a code outside 0 to 4 matches nothing.
-        for (int i = 0; i < mType.length; i++) {
-            if (mType[i] == EDIT) {
-                edit_tv.setVisibility(View.VISIBLE);
-                edit_tv.setEnabled(true);
-            } else if (mType[i] == DELETE) {
-                delete_tv.setVisibility(View.VISIBLE);
-                delete_tv.setEnabled(true);
-            } else if (mType[i] == SHARE) {
-                share_tv.setVisibility(View.VISIBLE);
-                share_tv.setEnabled(true);
-            } else if (mType[i] == FEEDBACK) {
-                feedback_tv.setVisibility(View.VISIBLE);
-                feedback_tv.setEnabled(true);
-            } else if (mType[i] == REPORT) {
-                report_tv.setVisibility(View.VISIBLE);
-                report_tv.setEnabled(true);
-            }
-        }
+        rows = new TextView[REPORT + 1];
+        rows[EDIT] = edit_tv;
+        rows[DELETE] = delete_tv;
+        rows[SHARE] = share_tv;
+        rows[FEEDBACK] = feedback_tv;
+        rows[REPORT] = report_tv;
+
+        // Must happen before any row is switched on, so that the layout's own state is recorded.
+        layoutVisibility = new int[rows.length];
+        layoutEnabled = new boolean[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            layoutVisibility[i] = rows[i].getVisibility();
+            layoutEnabled[i] = rows[i].isEnabled();
+        }
+        showListedRows();
 
         // Every row is wired to this dialog whether it was listed or not.
         edit_tv.setOnClickListener(this);
@@ -125,6 +146,30 @@
         report_tv.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
+    }
+
+    /**
+     * Switches on every row listed in mType and puts the others back to their layout state, so the
+     * result depends only on the current codes and not on the ones shown before.
+     */
+    private void showListedRows() {
+        for (int i = 0; i < rows.length; i++) {
+            boolean listed = isListed(i);
+            rows[i].setVisibility(listed ? View.VISIBLE : layoutVisibility[i]);
+            rows[i].setEnabled(listed || layoutEnabled[i]);
+        }
+    }
+
+    /**
+     * Duplicate codes in mType make no difference, and a code outside 0 to 4 matches no row.
+     */
+    private boolean isListed(int code) {
+        for (int i = 0; i < mType.length; i++) {
+            if (mType[i] == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
